The video sizing helper has no layout type that guarantees the whole video stays inside the given box. On a portrait box, the default type fills the width for any video that is not narrower than 9:16. On a box squatter than the video, that makes the frame taller than the box. For example, 720x1280 in 1080x1500 comes out 1080x1920. Type 7 covers the box on purpose, and the others are tied to fixed shapes or to the screen width.

Callers need a letterbox fit that works for any box shape. They also need a variant that never enlarges a small video beyond its own pixel size. Both must be selectable by name, not by a bare number, and every type used today must size exactly as before.

measureSize takes a video size, a box size and an integer type. It switches on that type, with cases for 1 and 2, 3, 4 and 7, and a default branch for everything else. The default is the closest thing to a contain fit, but it is only a true one when the box is landscape. On a portrait box it checks the video ratio against video_9_16 rather than against the box ratio. Anything not narrower than 9:16 gets the full box width and a height derived from that.

As long as the box is at least as tall as 9:16 of its width, that is harmless. On a squatter portrait box it overflows. Take 720x1280 in 1080x1500. The ratio is 0.5625, which is exactly video_9_16 in float, so it is not less. The width branch gives 1080 wide and 1280*1080/720 = 1920 tall, which is 420 pixels more than the box.

The other types do not help. Case 7 is a cover fit by design. Cases 1 and 2 force 4:5 for any portrait video. Case 4 ignores the box and uses the screen width. Case 3 subtracts a 45 dp margin in one branch and also fills the width in another. None of them promises that both sides stay within the box.

I do not want to change the default branch itself. MPVideoPlayer passes its playerState straight through as the type, including -1, so the default is probably what several player states depend on today. Changing its maths would resize videos that currently look as intended. A new, explicitly chosen type keeps every existing caller on exactly the same lines.

The new type is a plain contain fit. It compares the video shape with the box shape, and whichever side reaches the box edge first sets the scale. The other side leaves bars. I compare with cross multiplication, vwidth*height against vheigh*width, in long, instead of comparing float ratios. That avoids the rounding question that makes 720/1280 and 9/16 meet exactly in the default branch. It also keeps the products safe from int overflow for large boxes and videos. When the video is relatively wider, the width becomes the box width and the height is vheigh*width/vwidth. Otherwise the height becomes the box height and the width is vwidth*height/vheigh. Both use integer division, which truncates like the existing branches do.

The second need is a no-upscale variant. A small local clip blown up to full screen looks worse than one shown at its native size with bars around it. This variant shares the contain computation and then checks whether either side came out larger than the video's own side. Both sides share one scale factor, so either one exceeding means the scale is above 1, and the result is clamped back to vwidth by vheigh.

I check both sides on purpose. Take 99x100 in a 100x101 box: it fills the height, the width truncates to 99 and equals vwidth, and the height is 101. A width-only check would let that slight enlargement through.

For selecting the types by name, I add two public static final int constants. They have to be compile-time constants to work as case labels. I give them values 100 and 101 rather than the next free small numbers such as 5 or 8. The type argument doubles as a player state in at least one caller, so small values might already arrive at measureSize today and rely on the default branch. Values well away from that range keep that traffic where it is. Whether any state can ever reach 100 should still be checked, but it is very unlikely.

Examples under the new types. 720x1280 in 1080x1500 compares 1,080,000 with 1,382,400. The video is relatively narrower, so the height is 1500 and the width is 1,080,000/1280 = 843, giving 843x1500 where the default gave 1080x1920. 1280x720 in 1080x1920 compares 2,457,600 with 777,600. That fills the width and gives 1080x607, the same as cases 1 and 2 produce. A 480x270 clip in 1080x1920 would become 1080x607 under the plain fit. Under the no-upscale variant it stays 480x270.

Edge cases. A zero video side still returns {0, 0} from the early return before the switch, so the new divisions by vwidth and vheigh are safe. When the video and box ratios are equal, the comparison is not greater, so it takes the height branch and returns exactly the box size. A video already smaller than the box on both sides is only affected by the clamp in the no-upscale type. A zero box dimension yields a zero side rather than an exception, since the divisors are always video sides.

Comments need mending too. The class header says the only shared fields are the ratio values and commonUrl, which stops being true once the two public constants exist. I also extend the default branch's comment to state that it can leave video taller than a portrait box, and point to the fit-inside type. The measureSize javadoc gets a line naming the two types.

A test should pin several things. The 720x1280 in 1080x1500 case gives 843x1500 under the new type and still 1080x1920 under the default. The landscape 1280x720 in 1080x1920 case gives 1080x607. The equal-ratio case returns the box size. The 480x270 clip gives 480x270 only under the no-upscale variant. The 99x100 in 100x101 case is clamped to 99x100. A zero video side returns {0, 0}. Finally, types 1, 3, 4, 7 and -1 must return what they return today for the same inputs.

@@ -2,8 +2,8 @@
  * Static player helpers: building the common query suffix from request headers, formatting
  * millisecond durations, sizing the video view for several layout types, collecting device info,
  * checking connectivity and auto-rotate, picking a play URL and animating a fullscreen zoom. The
- * only shared fields are the ratio values read by measureSize and commonUrl, which
- * getCommonPlayUrl reads.
+ * shared fields are the ratio values read by measureSize, the two public fit-inside layout types
+ * that callers can pass to measureSize, and commonUrl, which getCommonPlayUrl reads.
  */
 package com.yixia.videoeditor.player.utils;
 
@@ -38,6 +38,19 @@
     static float video_4_3 = 4.0f / 3;
     static float video_1_1 = 1.0f / 1;
     static float video_9_16 = 9.0f / 16;
+
+    /**
+     * Layout type for measureSize that keeps the whole video inside the box on any box shape,
+     * leaving bars at the sides or at the top and bottom, e.g. 720x1280 in 1080x1500 gives
+     * 843x1500. The value stays clear of the small numbers passed as player states.
+     */
+    public static final int MEASURE_TYPE_FIT_INSIDE = 100;
+
+    /**
+     * Like MEASURE_TYPE_FIT_INSIDE, but never scales the video above its own size, e.g. 480x270
+     * in 1080x1920 gives 480x270 instead of 1080x607.
+     */
+    public static final int MEASURE_TYPE_FIT_INSIDE_NO_UPSCALE = 101;
 
     /**
      * Returns commonUrl when it is non-empty. Otherwise it rebuilds the suffix from the form
@@ -114,6 +127,8 @@
 
     /**
      * 自适应 size
+     * Pass MEASURE_TYPE_FIT_INSIDE or MEASURE_TYPE_FIT_INSIDE_NO_UPSCALE as type to keep both
+     * sides of the result within the box.
      */
     static public int[] measureSize(Context mContext, int type, int vwidth, int vheigh, int width, int height) {
         // Returns {width, height} in pixels for a vwidth x vheigh video inside a width x height
@@ -192,9 +207,29 @@
                 }
                 break;
 
+            // Contain fit on any box: the side that reaches the box edge first sets the scale, so
+            // nothing is cut off. The shapes are compared by cross multiplication in long, e.g.
+            // 1280x720 in 1080x1920 gives 1080x607. The no-upscale type then falls back to the
+            // video's own size when either side came out larger than it.
+            case MEASURE_TYPE_FIT_INSIDE:
+            case MEASURE_TYPE_FIT_INSIDE_NO_UPSCALE:
+                if ((long) vwidth * height > (long) vheigh * width) {
+                    size[0] = width;
+                    size[1] = (int) ((long) vheigh * width / vwidth);
+                } else {
+                    size[0] = (int) ((long) vwidth * height / vheigh);
+                    size[1] = height;
+                }
+                if (type == MEASURE_TYPE_FIT_INSIDE_NO_UPSCALE && (size[0] > vwidth || size[1] > vheigh)) {
+                    size[0] = vwidth;
+                    size[1] = vheigh;
+                }
+                break;
+
             // Contain fit on a landscape box, e.g. 720x1280 in 1920x1080 gives 607x1080. On a
             // portrait box, video narrower than 9:16 fills the height and all other video fills
-            // the width.
+            // the width, which can leave it taller than the box (720x1280 in 1080x1500 gives
+            // 1080x1920); MEASURE_TYPE_FIT_INSIDE never does.
             default:
                 float ratio = (float) vwidth / vheigh;
                 if (width >= height) {
